After a download finishes, the snackbar only says that it worked. The file can be opened only from the notification, which is easy to miss and may be switched off for the app. Let the user open the downloaded file straight from the snackbar.

When a download is done, the code builds a view intent for `dest`, grants read access on it, wraps it in a chooser titled with `R.string.open_with`, and hands that to a `PendingIntent`. Only the notification receives it. The snackbar that follows shows `R.string.file_download_success` for `LENGTH_LONG` and has no action, so it is a dead end. If notifications are turned off for the app, the user is told about success and gets no route from there to the file.

Everything needed to open the file already exists at that point, so I want the snackbar to start the same chooser. The present code reassigns `intent` to hold the chooser, and a lambda cannot capture a variable that is reassigned. I therefore keep the chooser in its own local, `chooser`, and use it for both the pending intent and the snackbar action. Calling `send()` on `pending` would be the other option, but it throws a checked `CanceledException`, and `FLAG_CANCEL_CURRENT` means that a later download cancels the earlier one. Starting the intent directly avoids both. The label reuses `R.string.open_with`, so no new text has to be translated; how it reads on a button still has to be checked.

Take `guide.v2.pdf` with a content URI as `dest`. Today the notification opens that URI through the chooser, and tapping the snackbar does nothing. Afterwards the notification behaves the same, and the snackbar carries an action that brings up the same chooser for the same URI, with the same read grant. If the user ignores the snackbar, it times out as before and the notification still works. A device with no PDF viewer is covered too, since the chooser itself reports that nothing can open the file.

`PdfDownloader` is constructed with an `AppCompatActivity`, so `startActivity` needs no new-task flag. A test should tap the action and check that a chooser intent is started whose inner intent carries `ACTION_VIEW`, the `dest` URI and the read flag, and that the notification's pending intent still wraps that same chooser.

@@ -4,8 +4,8 @@
  * dialog offers to open the system folder picker; below that, the storage write permission is
  * requested at runtime. copyAssetToDownloads then writes the asset into the first persisted folder
  * or the public Downloads directory. showDownloadNotification follows with a notification that
- * opens the file through a chooser, plus a snackbar. An IOException during the copy becomes an
- * error message through activityManager.
+ * opens the file through a chooser, plus a snackbar whose action opens the same chooser. An
+ * IOException during the copy becomes an error message through activityManager.
  */
 package app.presentation;
 
@@ -117,24 +117,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(dest, activity.getString(R.string.pdf_mime_type));
-        intent = Intent.createChooser(intent, activity.getString(R.string.open_with));
+        Intent chooser = Intent.createChooser(intent, activity.getString(R.string.open_with));
         // FLAG_CANCEL_CURRENT drops an earlier pending intent with the same request code 0, so the
         // notification opens the newest file; FLAG_IMMUTABLE keeps the receiver from changing the
         // intent.
         PendingIntent pending = PendingIntent.getActivity(
                 activity.getApplicationContext(),
                 0,
-                intent,
+                chooser,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         notificationManager.showNotification(1, channelId, fileName, pending);
 
-        // A long snackbar on the activity's content root confirms the download as well.
+        // A long snackbar on the activity's content root confirms the download as well. Its action
+        // starts the same chooser, so the file can be opened without the notification.
         View contentView = activity.findViewById(android.R.id.content);
         Snackbar.make(
                 contentView,
                 R.string.file_download_success,
                 Snackbar.LENGTH_LONG
+        ).setAction(
+                R.string.open_with,
+                (view) -> activity.startActivity(chooser)
         ).show();
     }
 
